Pressing the system back key on the register or password recovery screen of the login flow does not go back to login. It clears the saved user name, reports Cancel to the game's user callback and closes the whole login screen, while the on-screen back buttons of those same screens return to login. Back on those two screens should return to the login screen the same way, without reporting anything or closing. Back on login, update and phone binding should behave as today. Every screen swap should also record the visible screen the same way.

The activity hosts the whole account flow in one container, content_layout, and swaps fragments into it: login, register, password recovery, phone binding and the update screen. Each show method builds its own transaction with replace and commitAllowingStateLoss, then stores the new fragment in currentFragment. onBackPressed reads that field and makes one distinction only. If the visible screen is a BindPhoneFragment it creates the float view, shows the notice and reports Success with the stored user id and auth. Otherwise it sets the stored user name to "" and reports Cancel. In both cases it then calls super.onBackPressed(), which finishes the activity because none of the transactions are added to a back stack.

That one "otherwise" branch also covers the register and password recovery screens. Both are reached from the login screen, and both go back to it through showBackToLogin when their own back buttons are used. So the flow already treats them as sub-screens of login. The hardware back key ignores that. A user who opens register by mistake and presses back loses the whole login UI. The game gets a Cancel, and the saved user name is wiped, so the login form is probably empty next time. The key and the on-screen button do different things on the same screen.

Here is a concrete case. Launch type 0, start data already loaded, local version equal to nowVersion. handleStartData shows login. The user taps register, so currentFragment is the RegisterFragment, and presses back. Today: not a BindPhoneFragment, so setUserName(""), mUserCallback.Cancel(), then the activity closes. After the fix: currentFragment is a register screen and loginFragment is non-null, so showBackToLogin runs. The same login fragment comes back with isBackToLogin set to true, currentFragment becomes loginFragment, nothing is reported and the activity stays open. A second back press on login gives today's Cancel and close.

The second case must not move. The user logs in, LoginFragment calls showBindPhoneFragment, and the user presses back. currentFragment is a BindPhoneFragment, so the float view, notice and Success(userId, auth) follow and the activity closes, exactly as now. The existing bind phone test drives onBackPressed on that path, so the new check has to come before the old branches without touching them.

I considered a real fragment back stack with addToBackStack on the register and password recovery transactions, and popping on back. It fits Android, but it clashes with how the flow already returns to login. showBackToLogin replaces the container with the same loginFragment and sets the isBackToLogin argument, which LoginFragment presumably reads to restore its state. Popping a stack would skip that argument and leave the two ways back behaving differently. It would also add stack entries the other screens never pop, and the success and cancel logic would have to count them. Calling showBackToLogin from onBackPressed keeps one way back to login.

This makes currentFragment the single source of truth for navigation, so it has to be recorded the same way everywhere. Today the transaction code is written out six times, with two layouts: most show methods chain replace and commit on one builder, while showBackToLogin goes through a local FragmentManager. I will put it in one private helper, showScreen. It replaces the content_layout container with commitAllowingStateLoss and sets currentFragment. Every show method, including showBackToLogin and showDownloadFragment, will call it. The public method names stay as they are, because LoginFragment, RegisterFragment, FindPwdFragment and UpdateFragment call them through the activity. The remark about commitAllowingStateLoss moves from the showDownloadFragment comment to the helper, since it now holds for every screen. The FragmentManager import goes unused and can be dropped.

One more thing undermines the recorded screen. onCreate assigns currentFragment = null after setContentView, and the file's own comment says RootActivity runs onInit, onFindViews and onInitViewData inside that call. With launch type 1, or with start data already loaded, onInitViewData shows the first screen at that point, and then onCreate wipes the record. Today this is harmless, because a null record and a login record both fall into the Cancel branch, and that stays true after the fix since login is not a sub-screen. Still, a field that sometimes lies about the visible screen is a poor base for navigation. A new activity instance already starts with the field null, so I will drop the reset and document on the field why it must not be cleared there.

Edge cases. If currentFragment is a register or recovery screen but loginFragment is null, showBackToLogin would do nothing, and back would be swallowed with no way out. The check therefore also requires loginFragment != null; otherwise the key falls through to the existing Cancel branch. In practice both sub-screens are opened only from LoginFragment, so loginFragment is probably always set by then. Back while the loading view waits for the init callback leaves currentFragment null and still reports Cancel. onDestroy still clears mInitCallBack when this is the current instance, which the change does not touch. Back on the update screen also keeps today's Cancel and close.

Reusing loginFragment in showBackToLogin calls setArguments on a fragment that was replaced earlier. The on-screen back buttons already do this through the same method, so the key follows a path that already runs. Since no transaction goes to the back stack, the replaced login fragment is fully removed and should accept new arguments. The key adds no new risk there.

The early return in onBackPressed matters. If super.onBackPressed() still ran after showBackToLogin, the activity would finish anyway and the user would never see login. Skipping the callback matters too: the game should hear neither Cancel nor Success for moving between screens, only when the flow really ends. The user name is not cleared on that path, which matches the in-screen back button.

I will keep the type test in a small private predicate, isLoginSubScreen, naming the two screens that belong under login. That keeps onBackPressed readable and leaves one place to change if another sub-screen joins the flow. The comment before the old branches will now list what "any other screen" means: login, update, or none while init is still loading.

Other behaviour stays as it is. launch still puts the type into the "type" extra. handleStartData still decides between login, a fresh download and the install dialog the same way, and showDownloadFragment still passes the start data under "key" with the "downloaded" flag. reportFailure still maps EXIT_APP and ACCOUNT_STOP to ExistAPP and passes other codes to Fail before finishing. showInitFailure still reports INIT_FALIED, shows its toast and closes.

A test should pin down three things. First, after showLoginFragment and showRegisterFragment, onBackPressed reports neither Cancel nor Success, the activity is not finishing, and the container holds the login fragment. Second, the same holds after showFindPwdFragment. Third, after showBindPhoneFragment, back still reports Success and finishes, and back on login still reports Cancel and clears the user name. Two further checks are worth having: a type 1 launch leaves the recorded screen as the login fragment once onCreate returns, and a second back press after returning to login reports Cancel.

Callers see only one difference: the back key on register and password recovery now returns to login instead of ending the flow with Cancel. Everything the fragments and other activities use keeps its name, signature and effect.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +53,12 @@
      * to build the package path.
      */
     private List<String> downloadedFiles = new ArrayList<>();
+    /**
+     * The screen last swapped into content_layout, set only by showScreen. It starts null and is
+     * not reset in onCreate, because the first screen may already be shown from onInitViewData
+     * while the layout is being set. onBackPressed reads it to choose between going back to login,
+     * reporting success and reporting cancel.
+     */
     private Fragment currentFragment;
 
     private LoginFragment loginFragment;
@@ -80,7 +85,6 @@
         setContentView(ResourceUtil.getResId(getPackageName(), "layout",
                 "login_layout"));
         instance = this;
-        currentFragment = null;
 
     }
 
@@ -231,8 +235,6 @@
 
     /**
      * Start data is passed serialized under "key" together with the downloaded flag.
-     * commitAllowingStateLoss lets the swap run even after state was saved, for example from the
-     * async init callback, but the change is lost if the activity is recreated.
      */
     private void showDownloadFragment(StartData startData, boolean downloaded) {
 
@@ -241,12 +243,22 @@
         bundle.putSerializable("key", startData);
         bundle.putBoolean("downloaded", downloaded);
         updateFragment.setArguments(bundle);
+        showScreen(updateFragment);
+    }
+
+    /**
+     * Swaps the given screen into content_layout and records it as the visible one for
+     * onBackPressed. Every screen of the flow goes through here. commitAllowingStateLoss lets the
+     * swap run even after state was saved, for example from the async init callback, but the
+     * change is lost if the activity is recreated.
+     */
+    private void showScreen(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(ResourceUtil.getResId(getPackageName(), "id", "content_layout"), updateFragment)
+                .replace(ResourceUtil.getResId(getPackageName(), "id", "content_layout"), fragment)
                 .commitAllowingStateLoss();
 
-        currentFragment = updateFragment;
+        currentFragment = fragment;
     }
 
     @Override
@@ -318,21 +330,13 @@
     private void showLoginFragment() {
 
         loginFragment = new LoginFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(ResourceUtil.getResId(getPackageName(), "id", "content_layout"),
-                        loginFragment).commitAllowingStateLoss();
-        currentFragment = loginFragment;
+        showScreen(loginFragment);
     }
 
     public void showRegisterFragment() {
 
         registerFragment = new RegisterFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(ResourceUtil.getResId(getPackageName(), "id", "content_layout"),
-                        registerFragment).commitAllowingStateLoss();
-        currentFragment = registerFragment;
+        showScreen(registerFragment);
     }
 
     public void reportFailure(int errCode) {
@@ -359,18 +363,13 @@
     public void showBackToLogin() {
 
         // Reuses the existing login fragment with the isBackToLogin argument, and does nothing if
-        // login was never shown.
+        // login was never shown. The register and password recovery screens call this from their
+        // own back buttons, and onBackPressed calls it for the back key on those screens.
         if (loginFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isBackToLogin", true);
             loginFragment.setArguments(bundle);
-            fragmentManager.beginTransaction()
-                    .replace(ResourceUtil.getResId(getPackageName(), "id",
-                            "content_layout"), loginFragment)
-                    .commitAllowingStateLoss();
-
-            currentFragment = loginFragment;
+            showScreen(loginFragment);
         }
     }
 
@@ -378,30 +377,31 @@
         // Shows the phone-binding screen; leaving it with back counts as a finished login in
         // onBackPressed.
         BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(ResourceUtil.getResId(getPackageName(), "id", "content_layout"),
-                        bindPhoneFragment).commitAllowingStateLoss();
-        currentFragment = bindPhoneFragment;
+        showScreen(bindPhoneFragment);
     }
 
     //找回密码
     public void showFindPwdFragment() {
         FindPwdFragment findPwdFragment = new FindPwdFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(ResourceUtil.getResId(getPackageName(), "id", "content_layout"),
-                        findPwdFragment).commitAllowingStateLoss();
-        currentFragment = findPwdFragment;
+        showScreen(findPwdFragment);
     }
 
     @Override
     public void onBackPressed() {
+
+        // Register and password recovery are reached from login, so back on them returns to the
+        // login screen as their own back buttons do; nothing is reported to the user callback and
+        // the activity stays open. If login was never shown the key falls through to the cases
+        // below.
+        if (isLoginSubScreen(currentFragment) && loginFragment != null) {
+            showBackToLogin();
+            return;
+        }
 
         // From the binding screen the login has already succeeded, so the float view and notice
         // are shown and the stored user id and token are reported as success. From any other
-        // screen the stored user name is cleared and Cancel is reported. The activity then closes
-        // either way.
+        // screen (login, update, or none while init is still loading) the stored user name is
+        // cleared and Cancel is reported. The activity then closes either way.
         if (currentFragment instanceof BindPhoneFragment) {
             DDGameInstace.createFloatView();
             DDGameInstace.showNotice();
@@ -416,4 +416,11 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Screens opened from login that lead back to it rather than ending the flow.
+     */
+    private boolean isLoginSubScreen(Fragment fragment) {
+        return fragment instanceof RegisterFragment || fragment instanceof FindPwdFragment;
+    }
 }
